On the withdrawal record screen, the total withdrawn amount is requested only when the view is created. A pull-to-refresh or a refresh event reloads the records and the record count, but leaves the old total beside them, so the two figures can contradict each other. The total should be brought up to date whenever the list is reloaded from the start, and it should never fall back to an older value.

The screen shows two figures, and they come from different requests. `getData` writes `withdrawalRecordNum` from the paged response, so the count changes with every load. `withdrawalRecordValue` is written by `getWithdrawInfo`, which `onViewCreated` calls once, just before `binding.refresh.autoRefresh()`, and otherwise only in the private class `WithdrawInfoCallback`, which is never instantiated. The file's header comment says the same: the total is fetched once per view creation, while a refresh event or pull-to-refresh reloads only the list. The header figures therefore drift apart as soon as a withdrawal is added while the view exists.

Take a total of 500 with 3 records when the screen opens, and then one more withdrawal of 300. After a pull-to-refresh, the present lines show "记录条数：4条" next to "累计提现：500元", and the 500 stays until the view is created again. With the new lines, the same refresh also requests the total, so the screen shows "累计提现：800元" beside the 4 records once both responses have arrived.

I want the trigger in `getData`, because every reload from the start has to ask for the first page there. Calling `getWithdrawInfo` from the event handler would cover the event but miss pull-to-refresh, and attaching my own refresh listener to the layout could displace the one that `PageDataHelper` probably installs. The condition is `page <= 1`. Whether the helper counts from 0 or from 1 still has to be checked, but the condition covers both. If it counts from 0, page 1 merely requests the total a second time, which is harmless. Later pages, such as page 2 or 3, do not touch the total. The direct call in `onViewCreated` then becomes redundant, since the automatic refresh loads the first page, and keeping it would send the same request twice on opening. The total may appear slightly later on opening, because it now waits for that refresh to start.

Requesting the total repeatedly creates a new risk: two requests can overlap, and an older response may arrive last. If a first request returns 500 after a second one has already returned 800, a plain assignment would put 500 back on the screen. I number the requests with `amountRequestId`, and a response is displayed only if its number is still the latest. A simple counter is enough, provided the callbacks arrive on the main thread, which is probably so because they already write to views directly. I send the total request independently of the list response, so a failed list load does not prevent the total from being updated. If the total request itself fails, the previous text simply remains.

A test should pin down that opening the screen requests the total through the first page load, that a second first-page load requests it again and updates the text, and that loading page 2 does not request it. It should also deliver two total responses in reverse order and check that the newer amount stays. The header comment needs to change too, because its statement about a single fetch becomes false.

@@ -2,9 +2,9 @@
  * Lists withdrawal records page by page and shows the total amount withdrawn and the record count.
  * onViewCreated builds the adapter and hands it, with the refresh layout and empty view, to
  * PageDataHelper, which calls getData for each page and gets the rows back through an
- * OnDataResponseListener. The total is fetched once each time the view is created, while a refresh
- * event or pull-to-refresh reloads the list. Tapping an item's invoice view opens the invoice
- * screen with that record attached.
+ * OnDataResponseListener. Loading the first page also fetches the total, so opening the screen, a
+ * refresh event and pull-to-refresh all update both. Tapping an item's invoice view opens the
+ * invoice screen with that record attached.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
@@ -65,8 +65,8 @@
             requireContext(), adapter!!, binding.refresh, binding.noData.root,
             { page, onResponse -> getData(page, onResponse) }
         )
-        getWithdrawInfo()
-        // The first page is loaded by this refresh, not by a direct call to getData.
+        // The first page, and the total with it, is loaded by this refresh, not by a direct call
+        // to getData.
         binding.refresh.autoRefresh()
 
     }
@@ -79,11 +79,20 @@
         return FragmentWithdrawalRecordBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Number of the latest total-amount request; responses to earlier requests are ignored.
+     */
+    private var amountRequestId = 0
+
     private fun getWithdrawInfo() {
+        val requestId = ++amountRequestId
         viewModel.withdrawListAmountStatistic().compose(
             apiTransformer(requireContext())
         ).sonata(disposable, {
-            binding.withdrawalRecordValue.text = "累计提现：" + it.data.toString() + "元"
+            // Refreshes can overlap, so an older response must not replace a newer total.
+            if (requestId == amountRequestId) {
+                binding.withdrawalRecordValue.text = "累计提现：" + it.data.toString() + "元"
+            }
         })
     }
 
@@ -91,6 +100,11 @@
         page: Int,
         onResponse: OnDataResponseListener<List<WithdrawRecordItemBeanForStaff>>
     ) {
+        // A load from the start is a refresh, so the total is fetched again along with the list.
+        // The check holds whether pages are counted from 0 or from 1.
+        if (page <= 1) {
+            getWithdrawInfo()
+        }
         viewModel.getWithdrawalRecord(page).compose(
             apiTransformer(requireContext())
         ).sonata(disposable, {
